The repair detail screen does more work than it needs to each time the detail arrives. Every thumbnail gets its own click handler, and each tap wraps the image array in a new list. The progress timeline looks up the same blue colour three times for its first row and the same step labels again on every row. It also attaches each row before restyling it. The timeline and thumbnail rows should build with less repeated work and fewer layout passes. Labels, colours, connectors, visibility and tap behaviour must stay exactly as they are.

When the repair detail comes back, the success callback fills two thumbnail rows and the progress timeline on the main thread. Both builders repeat work inside their loops that gives the same result on every pass. The screen is simple, so this is not dramatic. It is still the part of the screen that runs per item, and the waste is easy to name.

In `initImageLayout`, each thumbnail gets a fresh anonymous `View.OnClickListener`. That listener captures the `final` image view and, when tapped, calls `Arrays.asList(images)` again before starting the pager. Every one of those listeners does the same thing except for the start index, and the index is already stored in the view's tag. I want one listener per call, created before the loop, that reads the index from `view.getTag()` on the view it receives. The list is built once next to it. The list is still a view over the same `images` array, so the pager gets the same entries in the same order. The tagged index keeps its meaning: the third image still has tag 2 and still opens the pager at position 2. Because nothing captures the image view any more, it no longer needs to be `final`.

In `initStateLayout`, the first row calls `getResources().getColor(R.color.color_blue)` three times. The label block calls `getString` for a step label on every row, through a three-way branch on `size` with further branches on `i` inside it. I resolve the blue colour once per rebuild. I also resolve the three step labels once into an array ordered step1, step2, step3. The comment in the loop already states the rule: row `i` gets the label for step `size - i`. With a zero-based array that is `stepLabels[size - i - 1]`, guarded by `size <= 3`, so lists longer than three still get no label text, as they do now. I keep the array and colour inside the `states != null` branch, so a null list still only clears the layout.

I check the index against every case the present branches cover. With one entry, row 0 gets index 0, which is step1, as the `size == 1` branch gives. With two entries, row 0 gets index 1 (step2) and row 1 gets index 0 (step1), matching the `size == 2` branch. With three entries, rows 0, 1 and 2 get indices 2, 1 and 0: step3, step2, step1, which is exactly the `size == 3` branch. With four entries the guard fails and no row's label text is touched, as before. With an empty list the loop never runs.

The rows are also attached too early. `stateLayout.addView(view)` runs straight after the date text is set. The first-row colours, the tag icon, both connector visibilities and the label are all applied after that. Once a row is attached, each of those changes can probably push a layout request up through the timeline. Moving `addView` to the end of the iteration keeps every row fully configured while it is still detached, and it joins the timeline once. Attach order is unchanged, so row order is too. The hidden-row logic for empty names and dates runs before attachment today and still does.

I consider going further and inflating rows against `stateLayout` with `attachToRoot` false. I leave inflation with a null parent, because passing a parent would start honouring the item layout's own root layout parameters. That could change row width or height, and this task is only about wasted work. For the same reason I do not share one `LayoutParams` between thumbnails. Each image view keeps its own 180x180 parameters, and the padding, scale type and loading call are untouched.

Nothing a caller sees changes. The activity is still started with a "Repair" extra and reads it the same way. Its fields, lifecycle methods and the phone lookup on the right header button are not involved. The comment describing the step numbering moves next to the new indexed lookup, and it stays accurate as written. The first-row comment about blue highlighting and the hidden top connector also stays true.

A test should pin the labels for timelines of one, two, three and four entries. For one to three entries it checks the row-by-row step order, and for four it checks that no row's label text is set. The first row must carry the blue colour on all three texts, and both connectors must be hidden for a single entry. The child count of the timeline must equal the list size. For thumbnails, a test taps the second image of a three-image detail and checks that the pager starts at position 1 with all three URLs in order.

@@ -115,9 +115,24 @@
     private void initImageLayout(LinearLayout layout, final String[] images) {
         if (images != null) {
             int lenth = images.length;
+            // One list and one listener serve every thumbnail of this layout; the tapped view's
+            // tag tells the listener where the pager starts.
+            final List<String> imageList = Arrays.asList(images);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager reads the image size from a static field, so it is set before
+                    // the pager starts.
+                    ImagePagerActivity.imageSize = new ImageSize(view.getMeasuredWidth(),
+                            view.getMeasuredHeight());
+                    ImagePagerActivity.startImagePagerActivity(ManagerRepairDetailActivity.this,
+                            imageList,
+                            (int) view.getTag());
+                }
+            };
             for (int i = 0; i < lenth; i++) {
                 String path = images[i];
-                final MImageView imageView = new MImageView(this);
+                MImageView imageView = new MImageView(this);
                 imageView.setPadding(10, 0, 0, 0);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(180, 180));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -126,18 +141,7 @@
                 // example, the third image has tag 2, and the pager starts at position 2 of the
                 // full list.
                 imageView.setTag(i);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The pager reads the image size from a static field, so it is set before
-                        // the pager starts.
-                        ImagePagerActivity.imageSize = new ImageSize(view.getMeasuredWidth(),
-                                view.getMeasuredHeight());
-                        ImagePagerActivity.startImagePagerActivity(ManagerRepairDetailActivity.this,
-                                Arrays.asList(images),
-                                (int) imageView.getTag());
-                    }
-                });
+                imageView.setOnClickListener(clickListener);
                 layout.addView(imageView);
             }
         }
@@ -152,6 +156,13 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         if (states != null) {
             int size = states.size();
+            // Resources are resolved once per rebuild rather than once per row.
+            int blue = getResources().getColor(R.color.color_blue);
+            String[] stepLabels = {
+                    getString(R.string.tips_manager_repairs_step1),
+                    getString(R.string.tips_manager_repairs_step2),
+                    getString(R.string.tips_manager_repairs_step3)
+            };
             for (int i = 0; i < size; i++) {
                 ManagerState state = states.get(i);
                 View view = inflater.inflate(R.layout.manager_life_detail_state_item_layout, null);
@@ -169,14 +180,13 @@
                     timeView.setVisibility(View.GONE);
                 }
                 timeView.setText(state.date);
-                stateLayout.addView(view);
 
                 // The first row is highlighted in blue, and its top connector is hidden because
                 // nothing lies above it.
                 if (i == 0) {
-                    stateView.setTextColor(getResources().getColor(R.color.color_blue));
-                    nameView.setTextColor(getResources().getColor(R.color.color_blue));
-                    timeView.setTextColor(getResources().getColor(R.color.color_blue));
+                    stateView.setTextColor(blue);
+                    nameView.setTextColor(blue);
+                    timeView.setTextColor(blue);
                     tagView.setImageResource(R.drawable.blue_icon);
                     view.findViewById(R.id.manager_life_detail_state_line_top).setVisibility(View.INVISIBLE);
                 }
@@ -187,26 +197,15 @@
                     view.findViewById(R.id.manager_life_detail_state_line_bottom).setVisibility(View.INVISIBLE);
                 }
 
-                // The first entry is the latest step
-                if (size == 1) {
-                    // Row i gets the label for step (size - i). For example, with 3 entries, row 1
-                    // gets step 2. Lists longer than three get no label text from this code.
-                    stateView.setText(getString(R.string.tips_manager_repairs_step1));
-                } else if (size == 2) {
-                    if(i == 0) {
-                        stateView.setText(getString(R.string.tips_manager_repairs_step2));
-                    } else {
-                        stateView.setText(getString(R.string.tips_manager_repairs_step1));
-                    }
-                } else if (size == 3) {
-                    if(i == 0) {
-                        stateView.setText(getString(R.string.tips_manager_repairs_step3));
-                    } else if(i == 1) {
-                        stateView.setText(getString(R.string.tips_manager_repairs_step2));
-                    } else {
-                        stateView.setText(getString(R.string.tips_manager_repairs_step1));
-                    }
-                }
+                // The first entry is the latest step. Row i gets the label for step (size - i).
+                // For example, with 3 entries, row 1 gets step 2. Lists longer than three get no
+                // label text from this code.
+                if (size <= 3) {
+                    stateView.setText(stepLabels[size - i - 1]);
+                }
+
+                // The row joins the timeline only once it is fully set up.
+                stateLayout.addView(view);
             }
         }
     }
